In the Telegram group list, a group row reports only the first thing wrong with a chat. If the bot is missing or inactive and the user is not a member either, the row mentions only the bot. The user fixes that, comes back, and only then learns they also have to join the group.

Each row should list everything still outstanding for the bot and the user, one line each, with every line in the colour that problem has today when it stands alone. Rows with a single problem, and rows that are ready, should look as they do now.

The row shows one status line under the chat title, and that line comes from a chain of if and else-if branches. It tests isBotMember, then isBotActive, then isUserMember, and stops at the first one that fails. The comment above it says so openly: when neither the bot nor the user is a member, only the bot text appears. So the user's own missing membership is known at the moment the row is drawn and is still withheld.

That matters because the two conditions are separate pieces of work. Getting the bot into the group and active does nothing for the user's membership, so someone who follows the row's advice ends up with a different complaint instead of a ready chat. Showing both at once lets them deal with everything in a single visit to the group.

The colour is worked out by a second chain with its own conditions, parallel to the first. With one line of text the two can be kept in step, but with several lines a single colour for the chat no longer makes sense: an inactive bot is drawn in primary and a missing user in error. I could build a list of texts and leave the colour chain as it is, but then the missing-user line would turn primary whenever the bot is inactive. Text and colour belong together, so I pair them in a small private enum, TelegramGroupItemStatus, with one entry per possible line.

The colours primary and error come from the theme, and MaterialTheme.colors can only be read inside a composable. An enum entry therefore cannot hold a finished colour for them. Each entry holds a function from Colors to Color instead, which the row calls with the current theme while drawing. That keeps the theme as the source of those two colours and needs only the Colors import from the material library already in use. The ready entry ignores its argument and returns Color.Green, the same fixed green as today.

Choosing the lines becomes a plain function, statusesOf, outside the composable. It lists the bot-not-member entry when isBotMember is false, the bot-not-active entry when the bot is a member but not active, and the user entry when isUserMember is false. If none of them applies, it returns just the ready entry. The inactive check keeps its membership condition on purpose: telling someone that an absent bot is also inactive would be noise, and the existing else-if never shows both either. So a row carries at most two status lines, the bot's first and the user's second.

Take a chat with isBotMember true, isBotActive false and isUserMember false. Today it shows only telegram_bot_not_active, in primary. With the new lines it shows telegram_bot_not_active in primary and, below it, telegram_user_not_member in error. A chat with all three flags false shows only telegram_bot_not_member in error today, and will show that line followed by telegram_user_not_member, both in error.

Of the eight combinations of the three flags, only the three where the user is missing and the bot is also not ready come out differently. A chat with isBotMember and isBotActive true and isUserMember false still gives one telegram_user_not_member line in error, and a chat with all three true still gives telegram_user_and_bot_ready in green. In the three combinations that differ, the row grows by one 12.sp line. The column already stacks its children from the top, so the extra line needs no layout work, and the title above it is untouched.

I call statusesOf directly on each composition, without remembering the result. It makes a handful of boolean checks and a very short list, and the present code also reads the flags afresh each time. No new string resources are needed, since the four texts already exist and each still describes one condition. The comment at the top speaks of a single short status line, so it has to describe the new arrangement, and the comments on check order and on the separate colour rule go away with the chains they explain.

A test should run all eight flag combinations through the row and check the texts and their order. It should pin down that the not-member and not-active bot lines never appear together, and that the ready line appears only by itself. For an inactive bot with a missing user, it is also worth checking that the first line uses primary and the second uses error, because that is the case where one shared colour would be wrong.

@@ -1,6 +1,6 @@
 /*
- * Draws one selectable row for chats[index], with a radio button, the chat title and a short
- * status line that says whether the bot and the user are ready. A click on the row and a click on
+ * Draws one selectable row for chats[index], with a radio button, the chat title and one status
+ * line per open bot or user problem, or a single ready line. A click on the row and a click on
  * the radio button each go to a ChatSelectHandler bound to the same state, told apart by the codes
  * 1 and 2.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -29,10 +30,30 @@
 import androidx.compose.ui.unit.sp
 import com.xc.air3xctaddon.R
 
+// Every status line a row can show, with its text and the colour it takes from the theme.
+private enum class TelegramGroupItemStatus(val textId: Int, val color: (Colors) -> Color) {
+    BOT_NOT_MEMBER(R.string.telegram_bot_not_member, { it.error }),
+    BOT_NOT_ACTIVE(R.string.telegram_bot_not_active, { it.primary }),
+    USER_NOT_MEMBER(R.string.telegram_user_not_member, { it.error }),
+    READY(R.string.telegram_user_and_bot_ready, { Color.Green })
+}
+
+// Lists all open problems, the bot's before the user's, or only READY when there are none. A bot
+// that is not a member is not reported as inactive as well.
+private fun statusesOf(chat: TelegramChat): List<TelegramGroupItemStatus> {
+    val problems = listOfNotNull(
+        TelegramGroupItemStatus.BOT_NOT_MEMBER.takeIf { !chat.isBotMember },
+        TelegramGroupItemStatus.BOT_NOT_ACTIVE.takeIf { chat.isBotMember && !chat.isBotActive },
+        TelegramGroupItemStatus.USER_NOT_MEMBER.takeIf { !chat.isUserMember }
+    )
+    return problems.ifEmpty { listOf(TelegramGroupItemStatus.READY) }
+}
+
 @Composable
 fun TelegramGroupItem(chats: List<TelegramChat>, index: Int, state: MutableState<TelegramChat?>) {
     // index must lie within chats, or this throws before anything is drawn.
     val chat = chats[index]
+    val statuses = statusesOf(chat)
     // Both handlers are remembered with chat as the key, so a new one is built only when the chat
     // value changes, not on every recomposition.
     Row(
@@ -50,28 +71,13 @@
         Spacer(modifier = Modifier.width(8.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = chat.title, style = TextStyle(fontSize = 16.sp))
-            // Checks run in order and the first failing one wins. For example, a chat where
-            // neither the bot nor the user is a member shows only the bot-not-member text.
-            val statusText = if (!chat.isBotMember) {
-                stringResource(id = R.string.telegram_bot_not_member)
-            } else if (!chat.isBotActive) {
-                stringResource(id = R.string.telegram_bot_not_active)
-            } else if (!chat.isUserMember) {
-                stringResource(id = R.string.telegram_user_not_member)
-            } else {
-                stringResource(id = R.string.telegram_user_and_bot_ready)
+            for (status in statuses) {
+                Text(
+                    text = stringResource(id = status.textId),
+                    color = status.color(MaterialTheme.colors),
+                    style = TextStyle(fontSize = 12.sp)
+                )
             }
-            // Colour follows its own rule. It is green only when all three flags hold, and primary
-            // when the bot is a member but inactive. Anything else is error, including an active
-            // bot with a user who is not a member.
-            val statusColor = if (chat.isBotMember && chat.isBotActive && chat.isUserMember) {
-                Color.Green
-            } else if (chat.isBotMember && !chat.isBotActive) {
-                MaterialTheme.colors.primary
-            } else {
-                MaterialTheme.colors.error
-            }
-            Text(text = statusText, color = statusColor, style = TextStyle(fontSize = 12.sp))
         }
     }
 }
